The class keeps almost all of its list state raw. The explorer-id list, the pending searches, the per-search id lists, the callback lists and the service lists built during refresh all need casts wherever an element is read. Several loops walk a manual Iterator only to cast each element. As a result, nothing stops a wrong element type from entering these lists, and the element type has to be worked out from the casts.

The lists this class builds and owns should state their element types, and the loops over them should read typed elements directly. Behaviour, lock order, notification order and public names must stay as they are.

The class does its bookkeeping with raw collections. refreshingExplorerIds and activeSearches are declared as plain ArrayList. PendingSearch.activeExplorerIds is a plain ArrayList. removeServiceById takes a plain ArrayList and casts to ServiceEndpointData in two places, once when reading each element and once on the element it removes. refreshSubscriptions takes a raw ArrayList of merge results and does the same kind of casting on the way in. Because of this, almost every read is a cast. onSearchComplete uses (PendingSearch) itr.next() and later a cast of the whole completed list to List<PendingSearch>. unsubscribe repeats the same pattern. turnOnTimedSearch walks a List<String> with a raw Iterator and casts each element back to String. It then iterates refreshIds as Object and casts again.

None of these casts is checked by the compiler. A caller could put anything into refreshingExplorerIds, and the mistake would only show up as a ClassCastException later, inside a timer thread or a main-thread runnable. The element types are also fixed by the code itself. The explorer ids are normalized transport strings, activeSearches only ever receives PendingSearch, and the refresh lists only hold ServiceEndpointData. So there is nothing to gain from leaving them raw.

The fix is to declare these types and let enhanced for loops read typed elements. I give refreshingExplorerIds the type ArrayList<String> and activeSearches the type ArrayList<PendingSearch>. PendingSearch.activeExplorerIds becomes ArrayList<String>. I keep the concrete ArrayList type on these public fields and on the parameters of removeServiceById and refreshSubscriptions. That way their erasure stays the same, and existing callers that pass a raw ArrayList still compile, at most with an unchecked warning. The constructor of PendingSearch already takes List<String>, so turnOnTimedSearch can now hand it a typed refreshIds instead of a raw one.

Where an Iterator is used only to read, I replace it with a for-each. That covers the transport loop in turnOnTimedSearch and the scan over subscribed filters in turnOnAnyAccountSearch. The latter becomes a for-each over a Set<FilterKey>, which removes the inline cast inside the if. The loops in onSearchComplete and unsubscribe call itr.remove(), so they must keep an Iterator. They get Iterator<PendingSearch>, which drops the casts. I considered removeIf for unsubscribe, but these classes probably also run on older Android runtimes where Collection.removeIf is missing. The typed Iterator keeps the same single-pass removal without that dependency. For the same reason I keep the index loop in removeServiceById, just typed, because its comment already explains why removing inside that loop is safe.

In refreshSubscriptions the outer loop stops iterating Object and casting to FilterKey. The merge-result loop reads DeviceMerger.MergeResult directly, and the service lookup loop reads ServiceInfo directly. That last part relies on changes.device being a DeviceBundle whose services list is typed. getServicesForFilter already assigns deviceEndpoint.services.get(0) to a ServiceInfo without a cast, and changes.device.device.uuid mirrors DeviceBundle.device, so this is probably so. filtered, processed and the copied baseline become lists of ServiceEndpointData. The baseline still comes out of filterRemovals through a cast, now to List<ServiceEndpointData>. The snapshot used for the first of the two notifications is built with the copy constructor instead of an empty list followed by addAll. Both give a fresh list with the same elements in the same order.

evaluateFilter builds channels and activeChannels itself, so both get List<String>. The backward removal loop reads a String without a cast. firstActive becomes a String, since it comes out of that list and goes back into channels. The copy into result.pendingChannels uses the diamond form. parseChannels is probably declared to return a List<String> or a raw List, and either assigns to a typed local. result.channels is already a List<String> and is filled from this very list, so the type is the one it already carries.

Some types stay untouched. The maps inside DeviceMerger.MergeResult (lostServices, foundServices, changedServices) and the routeNames list belong to the merger. Their declared types are set there, so I leave the ternaries and the (List) cast on routeNames alone. The result of manager.cache.findByService in getServicesForFilter stays as it is for the same reason. That result is a received collection, not one this class builds, and typing it here would guess at the cache's signature. invokeCallback's originalList parameter also stays raw, because it is handed straight to DiscoveryCallback.

Callback lists come from subscriptions.getFilters. In subscribe and notifyListeners they become List<DeviceCallback>. That removes the cast of the whole list in the notifyListeners loop. unsubscribe already treats filterCallbacks.values() as a collection of List<DeviceCallback>, so the registry probably hands out callback lists of that type or raw lists. Both assign cleanly. The services lists in subscribe and refresh take the List<ServiceEndpointData> that getServicesForFilter already declares.

In TimedSearchTask, the snapshot passed to client.stopSearch is built as new ArrayList<String>(refreshingExplorerIds). I give the type explicitly rather than using the diamond so that inference inside a method argument does not depend on the language level. stopSearch still receives a copy, so later changes to the shared list do not reach it.

Edge cases are where behaviour could slip. refreshingExplorerIds.remove(explorerId) is called with a String, and it still resolves to remove(Object), not remove(int). The boolean it returns still decides whether onSearchComplete returns early. The null explorerId path still clears every pending search's ids. The empty-transport case in turnOnTimedSearch still assigns Collections.emptyList() and still records a PendingSearch with no ids. refreshSubscriptions still calls addAll on whatever filterRemovals returns for the filter, so its behaviour when no baseline exists is unchanged. Lock order is untouched, because none of the synchronized blocks move.

Here is one example. Search A waits on ids x and y, and search B waits on y. onSearchComplete("y") removes y from refreshingExplorerIds. A is left with [x], and B's list is empty, so B is removed and gets the id 2 callback after the lock is released. Exactly the same happens with the typed Iterator, because the loop body and its removals are the same. The only difference is that search comes from itr.next() without a cast.

A second example is evaluateFilter with requested channels [inet, cloud] and a device routed only on cloud. The backward loop drops inet, leaving activeChannels as [cloud]. Then cloud moves to the front, so channels is [cloud, inet]. The typed version makes the same moves, reading String values instead of casting.

A test should pin down the completion ordering above. It should check that completing an id not in refreshingExplorerIds does nothing. It should check that onSearchComplete(null) completes every pending search. It should check that unsubscribe drops only searches whose filter is equal and whose callback matches. For refreshSubscriptions, it should check the two-step notification: a baseline [A, B] where B is re-evaluated into processed still sends [A] first and then [A, B], and [A, B] is stored as the new baseline. Finally, removeServiceById should still return the first entry with a matching uuid, or null when none matches.

@@ -80,12 +80,12 @@
      * Explorer ids with a timed search in progress, kept without duplicates; its monitor also
      * guards activeSearches.
      */
-    public ArrayList refreshingExplorerIds = new ArrayList();
+    public ArrayList<String> refreshingExplorerIds = new ArrayList<>();
     /**
      * PendingSearch entries that wait for all their explorer ids to finish before onSearchComplete
      * sends their completion callback.
      */
-    public ArrayList activeSearches = new ArrayList();
+    public ArrayList<PendingSearch> activeSearches = new ArrayList<>();
     /**
      * Current one-shot timer; each scheduleSearchTimer call cancels it and replaces it.
      */
@@ -103,10 +103,10 @@
      * when none matches. Removing inside the loop is fine because the method returns at once. uuid
      * must be non-null because equals is called on it.
      */
-    public static ServiceEndpointData removeServiceById(final String uuid, final ArrayList services) {
+    public static ServiceEndpointData removeServiceById(final String uuid, final ArrayList<ServiceEndpointData> services) {
         for (int i = 0, size = services.size(); i < size; i++) {
-            if (uuid.equals(((ServiceEndpointData) services.get(i)).device.uuid)) {
-                return (ServiceEndpointData) services.remove(i);
+            if (uuid.equals(services.get(i).device.uuid)) {
+                return services.remove(i);
             }
         }
         return null;
@@ -160,7 +160,7 @@
      * is touched.
      */
     public void onSearchComplete(final String explorerId) {
-        final ArrayList completed = new ArrayList();
+        final List<PendingSearch> completed = new ArrayList<>();
         synchronized (refreshingExplorerIds) {
             if (explorerId != null) {
                 if (!refreshingExplorerIds.remove(explorerId)) {
@@ -171,9 +171,9 @@
             Logger.fine("EndpointDiscoveryService", String.format("searchComplete with %s, refreshingExplorerIds is now: %s",
                             explorerId, refreshingExplorerIds), null);
 
-            final Iterator itr = activeSearches.iterator();
+            final Iterator<PendingSearch> itr = activeSearches.iterator();
             while (itr.hasNext()) {
-                final PendingSearch search = (PendingSearch) itr.next();
+                final PendingSearch search = itr.next();
                 if (explorerId == null) {
                     search.activeExplorerIds.clear();
                 } else {
@@ -194,7 +194,7 @@
         }
 
         // Completion callbacks (id 2) run after this lock is released.
-        for(PendingSearch search : (List<PendingSearch>) completed) {
+        for (final PendingSearch search : completed) {
             invokeCallback(search.callback, search.filter, 2, null);
         }
     }
@@ -219,7 +219,7 @@
         synchronized (client.discoveryManager.merger.lock) {
             synchronized (subscriptions) {
                 final FilterKey filter = new FilterKey(filterParams);
-                final List callbacks = subscriptions.getFilters(filter);
+                final List<DeviceCallback> callbacks = subscriptions.getFilters(filter);
                 // A callback already subscribed to this filter is not added again, but the rest
                 // still runs: searches restart and every callback of the filter receives the
                 // current list again.
@@ -231,7 +231,7 @@
                 turnOnAnyAccountSearch(filter);
                 turnOnTimedSearch(filter, deviceCallback);
 
-                final List services = getServicesForFilter(filter);
+                final List<ServiceEndpointData> services = getServicesForFilter(filter);
 
                 // Sends the list to all callbacks of the filter, not only the new one, and stores
                 // it as the baseline that refreshSubscriptions starts from.
@@ -384,19 +384,19 @@
 
         // channels holds the filter's requested channels in order; activeChannels holds those the
         // device actually has routes for.
-        final List channels =
+        final List<String> channels =
                 FilterKey.parseChannels((String) filter.params.get("Channels"));
 
-        List activeChannels;
+        List<String> activeChannels;
         // With no requested channels, every route of the device counts as active and channels
         // stays empty.
         if (channels.isEmpty()) {
-            activeChannels = new ArrayList(device.routes.keySet());
+            activeChannels = new ArrayList<>(device.routes.keySet());
         } else {
-            activeChannels = new ArrayList(channels);
+            activeChannels = new ArrayList<>(channels);
             // Walks backward so that remove(i) does not shift the indices still to be visited.
             for (int i = activeChannels.size() - 1; i >= 0; i--) {
-                final String c = (String) activeChannels.get(i);
+                final String c = activeChannels.get(i);
                 if (!device.routes.containsKey(c)) {
                     activeChannels.remove(i);
                 }
@@ -406,7 +406,7 @@
             // requested [inet, cloud] with a device routed only on cloud gives active [cloud] and
             // channels [cloud, inet].
             if (channels.size() > 1 && !activeChannels.isEmpty()) {
-                final Object firstActive = activeChannels.get(0);
+                final String firstActive = activeChannels.get(0);
                 channels.remove(firstActive);
                 channels.add(0, firstActive);
             }
@@ -420,7 +420,7 @@
         // channels that are not in compatibleVersions. Example: active [inet, cloud] and
         // compatibleVersions [cloud] give [inet].
         if (removeOldVersion) {
-            result.pendingChannels = new ArrayList(result.activeChannels);
+            result.pendingChannels = new ArrayList<>(result.activeChannels);
             for (int i = result.pendingChannels.size() - 1; i >= 0; i--) {
                 if (compatibleVersions.contains(result.pendingChannels.get(i))) {
                     result.pendingChannels.remove(i);
@@ -436,21 +436,19 @@
      * from the list last sent for that filter. A filter's callbacks are notified only when the
      * batch changed its list.
      */
-    public void refreshSubscriptions(final ArrayList devices) {
+    public void refreshSubscriptions(final ArrayList<DeviceMerger.MergeResult> devices) {
         synchronized (subscriptions) {
-            final Set metrics = subscriptions.filterCallbacks.keySet(); // filterCallbacks is the current subscribed list
-            for (final Object obj : metrics) {
-                final FilterKey filter = (FilterKey) obj;
-                final ArrayList filtered = new ArrayList();
+            final Set<FilterKey> metrics = subscriptions.filterCallbacks.keySet(); // filterCallbacks is the current subscribed list
+            for (final FilterKey filter : metrics) {
+                final ArrayList<ServiceEndpointData> filtered = new ArrayList<>();
                 // Starts from the baseline stored by the last notifyListeners for this filter. It
                 // is copied, so edits do not touch the stored list until the new list is sent.
-                final List removed = (List)subscriptions.filterRemovals.get(filter); // filterRemovals has previous results
+                final List<ServiceEndpointData> removed = (List<ServiceEndpointData>) subscriptions.filterRemovals.get(filter); // filterRemovals has previous results
                 filtered.addAll(removed);
 
-                final List processed = new ArrayList();
+                final List<ServiceEndpointData> processed = new ArrayList<>();
                 boolean changed = false;
-                for (final Object changesObj : devices) {
-                    final DeviceMerger.MergeResult changes = (DeviceMerger.MergeResult) changesObj;
+                for (final DeviceMerger.MergeResult changes : devices) {
                     final Map update = changes.lostServices != null ? changes.lostServices
                                                                     : Collections.emptyMap();
                     // A lost service drops the device's entry; changed is set only if an entry was
@@ -478,8 +476,7 @@
                         // Otherwise the service is looked up by sid in the device's full service
                         // list. A device that no longer offers the service is skipped, and its old
                         // entry stays.
-                        for (final Object servicesObj : changes.device.services) {
-                            final ServiceInfo service = (ServiceInfo) servicesObj;
+                        for (final ServiceInfo service : changes.device.services) {
                             if (service.sid.equals(filter.getOwnerId())) {
                                 description = service;
                                 break;
@@ -541,8 +538,7 @@
                 // then the full list. Example: baseline [A, B] with B re-evaluated into processed
                 // sends [A] first, then [A, B].
                 if (!processed.isEmpty()) {
-                    final ArrayList snapshot = new ArrayList();
-                    snapshot.addAll(filtered);
+                    final List<ServiceEndpointData> snapshot = new ArrayList<>(filtered);
                     notifyListeners(filter, snapshot);
                     filtered.addAll(processed);
                 }
@@ -560,7 +556,7 @@
     public void notifyListeners(final FilterKey filter, final List<ServiceEndpointData> services) {
         subscriptions.filterRemovals.put(filter, services); // set the current list
 
-        final List callbacks = subscriptions.getFilters(filter);
+        final List<DeviceCallback> callbacks = subscriptions.getFilters(filter);
         if (callbacks.isEmpty()) {
             Logger.warning("EndpointDiscoveryService", String.format("There is no callback for filter:%s", filter), null);
             return;
@@ -568,7 +564,7 @@
 
         Logger.fine("EndpointDiscoveryService", String.format("Listener count for %s is %d", filter, callbacks.size()), null);
 
-        for (final DeviceCallback callback : (List<DeviceCallback>)callbacks) {
+        for (final DeviceCallback callback : callbacks) {
             invokeCallback(callback, filter, 1, services);
         }
     }
@@ -609,7 +605,7 @@
                 // search.
                 turnOnTimedSearch(filter, deviceCallback);
 
-                final List services = getServicesForFilter(filter);
+                final List<ServiceEndpointData> services = getServicesForFilter(filter);
                 notifyListeners(filter, services);
 
                 return true;
@@ -663,9 +659,9 @@
         // not equals, decides which entries belong to the callback, and dropped searches never get
         // a completion callback.
         synchronized (refreshingExplorerIds) {
-            final Iterator itr = activeSearches.iterator();
+            final Iterator<PendingSearch> itr = activeSearches.iterator();
             while (itr.hasNext()) {
-                final PendingSearch search = (PendingSearch) itr.next();
+                final PendingSearch search = itr.next();
                 if (search.filter.equals(filter) && deviceCallback.matches(search.callback)) {
                     itr.remove();
                 }
@@ -679,7 +675,7 @@
      * FilterKey.PASSIVE_CHANNELS returns at once; a null or empty list goes on to the check.
      */
     public void turnOnAnyAccountSearch(final FilterKey filter) {
-        final List channels = FilterKey.parseChannels((String) filter.params.get("Channels"));
+        final List<String> channels = FilterKey.parseChannels((String) filter.params.get("Channels"));
         Logger.fine("FilterMatcher", String.format("isActiveSearchOnly gets channels: %s", channels), null);
         final boolean isPassive = channels != null && !channels.isEmpty() ? !channels.removeAll(FilterKey.PASSIVE_CHANNELS) : false;
         if (isPassive) {
@@ -691,11 +687,11 @@
         boolean isAnyAccount;
         synchronized (subscriptions) {
             isAnyAccount = false;
-            Iterator itr = subscriptions.filterCallbacks.keySet().iterator();
-            while (itr.hasNext()) {
+            final Set<FilterKey> subscribedFilters = subscriptions.filterCallbacks.keySet();
+            for (final FilterKey subscribed : subscribedFilters) {
                 // The scan covers all subscribed filters, not only this one, so a single
                 // any-account subscription keeps turning this search on.
-                if (!((FilterKey) itr.next()).sameAccount) {
+                if (!subscribed.sameAccount) {
                     isAnyAccount = true;
                     break;
                 }
@@ -735,24 +731,21 @@
             return;
         }
 
-        final List explorerList;
+        final List<String> explorerList;
         if (activeTransports == null || activeTransports.isEmpty()) {
             explorerList = Collections.emptyList();
         } else {
-            explorerList = new ArrayList(activeTransports.size());
-            final Iterator iter = activeTransports.iterator();
-            while (iter.hasNext()) {
-                final String t = (String) iter.next();
+            explorerList = new ArrayList<>(activeTransports.size());
+            for (final String t : activeTransports) {
                 explorerList.add(Transports.normalize(t));
             }
         }
 
-        final List refreshIds = new ArrayList(explorerList);
+        final List<String> refreshIds = new ArrayList<>(explorerList);
         // The ids join refreshingExplorerIds, without duplicates, before the search starts, so a
         // completion reported for them passes the check in onSearchComplete.
         synchronized (refreshingExplorerIds) {
-            for (final Object idObj : refreshIds) {
-                final String explorerId = (String) idObj;
+            for (final String explorerId : refreshIds) {
                 if (!refreshingExplorerIds.contains(explorerId)) {
                     refreshingExplorerIds.add(explorerId);
                 }
@@ -815,7 +808,7 @@
                     } else {
                         // The client gets a snapshot, so later edits to the shared list do not
                         // reach it.
-                        client.stopSearch(new ArrayList(refreshingExplorerIds));
+                        client.stopSearch(new ArrayList<String>(refreshingExplorerIds));
                     }
                 } catch (SerializationException e) {
                     Logger.severe("EndpointDiscoveryService", "Exception in canceling searches", e);
@@ -836,12 +829,12 @@
      * onSearchComplete do not touch the caller's list.
      */
     public static final class PendingSearch {
-        public ArrayList activeExplorerIds;
+        public ArrayList<String> activeExplorerIds;
         public FilterKey filter;
         public DeviceCallback callback;
 
         public PendingSearch(final FilterKey filter, final DeviceCallback deviceCallback, final List<String> explorerIds) {
-            activeExplorerIds = new ArrayList();
+            activeExplorerIds = new ArrayList<>();
             this.filter = filter;
             this.callback = deviceCallback;
             activeExplorerIds.addAll(explorerIds);
